The assignment history screen shows the project name in a header above the list, but the name can't be picked up from there. Users who need to paste it into a message or search have to retype it. Long-pressing the name should copy it and confirm the copy.

Today `createHeader` inflates the header layout, finds `tv_project_name` and sets it to the `projectName` extra. Nothing else is attached to that `TextView`, so touching or holding the name does nothing. Project names on construction jobs tend to be long. A plain `TextView` does not let the user select text unless that is enabled in the layout, so the only way to reuse the name elsewhere is to type it again.

I will handle this in code with a long-click listener on `tvProjectName`. The alternative is to make the text selectable in the header layout. I prefer the listener for two reasons. It copies the whole name in one gesture instead of making the user drag selection handles. It also keeps the change inside the activity that already owns `projectName`. The copy logic goes in a small private method next to `createHeader`. It puts the text on the clipboard through the platform `ClipboardManager` and shows a short `Toast` so the user knows it worked. Both are Android framework classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- The existing comment says `projectName` is null when the extra was absent, and the header then shows empty text. There is nothing useful to copy then, so the method returns false for a null or empty name. That also lets the long press fall through to any other handler, instead of consuming it with a misleading toast.
- `getSystemService` can in principle return null, so that case returns false as well.

The header's text, the toolbar title, the adapter and the paging behaviour all stay as they are.

For example, with `projectName` set to "城东安置房二期", a long press on the header currently does nothing. After the change, the clipboard holds exactly "城东安置房二期", a "已复制项目名称" toast appears, and the listener returns true. With `projectName` null, nothing is copied, no toast appears and the listener returns false. A test should check both cases: the clipboard's primary clip text after a long press with a real name, and the clipboard left untouched with a null or empty name.

@@ -8,6 +8,9 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskSendHistoryList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +65,27 @@
         // If the projectName extra was absent this is null, and the TextView then shows empty
         // text.
         tvProjectName.setText(projectName);
+        tvProjectName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProjectName();
+            }
+        });
         return headerView;
+    }
+
+    private boolean copyProjectName() {
+        // Nothing to copy when the projectName extra was absent or empty.
+        if (projectName == null || projectName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectName", projectName));
+        Toast.makeText(this, "已复制项目名称", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
